Safe search reports its setup as done once the promo has been completed, and nothing afterwards can change that. If the user later turns off the accessibility service or withdraws the overlay permission, the feature cannot work, yet `setup` still says DONE and nobody is prompted to fix it. Setup should be DONE only while the promo is complete and both permissions are held, and REQUIRED otherwise. It should follow permission changes while it is observed, and return to DONE without repeating the promo. Observers should not receive the same status twice in a row. The stored promo result stays as it is.

The class has two separate ideas of being set up, and they never meet. The `setup` live data is a mediator that starts at `REQUIRED` and has one source, `safeSearchPreferences.promoStatus()`, passed through `SetupStatusObserver`. `isSetupCompleted()` asks a different question: whether the accessibility service is enabled and whether `Settings.canDrawOverlays` returns true. Anyone who observes `setup` learns only about the promo.

That matters because both permissions can be taken away in system settings at any time after the promo. Take a user for whom `promoStatus()` holds true and who then withdraws the overlay permission. Under the present lines `setup` holds `DONE`, and it stays there because its only source has nothing new to say. `isSetupCompleted()` returns false at the same moment. With the new lines `setup` moves to `REQUIRED`, and when the permission is granted again it moves back to `DONE`.

The simplest idea would be to clear the promo flag when a permission disappears. I reject it because the promo status is stored user progress, and wiping it would force the whole introduction on someone who only needs to flip one switch. Promo progress and permission state are independent facts, so I keep them as two inputs and combine them on the way out. `isPromoCompleted()` keeps returning the promo value alone, and its comment now says that it can be true while setup is `REQUIRED`.

I keep the existing mapping from promo status to setup status exactly where it is. The current mediator, with its `REQUIRED` start value and its `SetupStatusObserver`, becomes an inner value called `promoSetup`. A second mediator, which is what `setup` now returns, listens to `promoSetup` and to a permission live data. This way I do not have to restate what `SetupStatusObserver` does with a false value, and whatever it produces is passed on unchanged when the permissions are held.

The combination lives in a small function, `updateSetup`. It yields `REQUIRED` if the permissions are not known to be held or if there is no promo status yet, and otherwise yields the promo status. It writes to the target only when the result differs from the current value. Two sources would otherwise deliver `REQUIRED` repeatedly during start-up, and an observer that navigates or shows a prompt should not be triggered by a repeat.

For the permission input I considered only reading `isSetupCompleted()` again whenever `setup` becomes active. That handles the common trip to the settings screen and back, because the observing screen usually stops and starts again. It fails for an observer that stays active while the setting changes, for example in split screen or with `observeForever`. I therefore watch for changes as well as reading on activation.

The two permissions need different watches. The accessibility state is kept in secure settings, so a `ContentObserver` on `ACCESSIBILITY_ENABLED` and `ENABLED_ACCESSIBILITY_SERVICES` covers it. I register for both because the general switch and the list of services are written separately, and `SafeSearchHelper` probably consults one or both of them. With both registered, the order in which the system writes them does not matter, since the later notification triggers another read. The overlay permission is an app-op, so `AppOpsManager.startWatchingMode` with `OPSTR_SYSTEM_ALERT_WINDOW` and our own package name is the fitting watch.

None of the watches interprets what it is told. Each one only triggers `refresh()`, which calls `isSetupCompleted()` again. That keeps a single definition of the permission check, and `isSetupCompleted()` itself returns what it returns today. Its comment gains a reminder that a further condition placed there also needs something that watches it, because otherwise `setup` would notice that condition only on the next activation.

Threading needs some care. `LiveData.setValue` must run on the main thread, while an app-op callback can arrive on a binder thread. The `ContentObserver` gets a main-looper `Handler`, so its callback already runs in the right place, and the app-op listener posts its refresh to the same handler. A posted refresh may still run after the last observer has gone. That is harmless, because it only stores a fresh value, and the next activation reads the state again anyway.

The watches exist only between `onActive` and `onInactive`. An idle `setup` therefore holds no registration with the system, and the `unregisterContentObserver` call releases both settings URIs at once because they share one observer. In `onActive` I register first and read afterwards. A change that falls between the two steps is then either seen by the read or announced by a callback, whereas the opposite order would leave a small gap.

Reactivation with an outdated value is the case I checked most closely. Suppose `setup` last held `DONE`, its screen stopped, and the accessibility service was turned off meanwhile. When an observer becomes active, the mediator attaches to its sources before the observer is handed the stored value, so `refresh()` sets the permission value to false and `updateSetup` writes `REQUIRED`. The observer receives `REQUIRED` without a leading `DONE`. Reading `setup.value` with no active observer still gives the last computed value, as it does with a mediator today.

There is one deliberate change for callers. If the promo can be finished without granting the permissions, `setup` reports `DONE` today and will report `REQUIRED` from now on. `SafeSearchHelper` hands out the feature through `findSafeSearchFeature`, and `PromoViewPagerFragment` holds a nullable `SafeSearch`, and both still compile because no signature or type changes. Whether the promo screen treats `REQUIRED` as a reason to start from its first page still has to be checked.

The platform requirements do not rise. `Settings.canDrawOverlays` is already called without a version check and needs API 23, which is also the level of `OPSTR_SYSTEM_ALERT_WINDOW`, while the `startWatchingMode` overload is older. Watching an op for our own package needs no extra permission, and neither does observing these two settings. `setup` also stays lazy, so it still must not be read before `onCreate` has assigned `safeSearchPreferences`.

A test should pin down the four combinations of promo status and permission state, with `DONE` only when both are true. It should then hold the promo at true, revoke and restore the overlay permission under an active observer, and expect exactly `DONE`, `REQUIRED`, `DONE` after the initial `REQUIRED`, with `isPromoCompleted()` true throughout. A further case should change a permission while nothing observes and check that the first value delivered afterwards is the current one. The last should confirm that the settings observer and the app-op listener are gone once the last observer is removed.

@@ -3,16 +3,21 @@
  * reads a bundled JSON config and passes its browser list to a background loading task, then
  * follows entitlement. When entitlement turns enabled, it makes sure a low-importance notification
  * channel exists on Android O and later, and may show the search notification again. Setup status
- * comes from the preferences' promo status through SetupStatusObserver. Because
+ * combines the preferences' promo status, mapped by SetupStatusObserver, with the accessibility
+ * and overlay permissions, which are watched while setup is observed. Because
  * safeSearchPreferences is assigned only in onCreate, setup must not be read before onCreate runs.
  */
 package com.pritario.feature.safesearch
 
+import android.app.AppOpsManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.database.ContentObserver
 import android.os.AsyncTask
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -40,6 +45,12 @@
         internal const val SAFE_SEARCH_FEATURE_ID = "safe_search"
 
         private const val TAG = "SafeSearch"
+
+        // Secure settings that change when an accessibility service is turned on or off.
+        private val ACCESSIBILITY_SETTINGS = arrayOf(
+            Settings.Secure.ACCESSIBILITY_ENABLED,
+            Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES
+        )
     }
 
     internal lateinit var safeSearchPreferences: SafeSearchPreferences
@@ -101,13 +112,44 @@
         get() = ManagedSettingsLiveData(this)
 
     /**
-     * Lazy, so one mediator is built and reused; it reports REQUIRED until promoStatus emits true,
-     * which SetupStatusObserver maps to DONE.
+     * Lazy, so one mediator is built and reused; it reports DONE only while promoStatus is true,
+     * which SetupStatusObserver maps to DONE, and the accessibility and overlay permissions are
+     * both held. Otherwise it reports REQUIRED.
      */
     override val setup: LiveData<FeatureStatus.Setup> by lazy {
+        // Promo progress is kept apart, so that it survives a permission being revoked.
+        val promoSetup = MediatorLiveData<FeatureStatus.Setup>().apply {
+            value = FeatureStatus.Setup.REQUIRED
+            addSource(safeSearchPreferences.promoStatus(), SetupStatusObserver(this))
+        }
+        val permissionStatus = PermissionStatusLiveData()
         MediatorLiveData<FeatureStatus.Setup>().apply {
             value = FeatureStatus.Setup.REQUIRED
-            addSource(safeSearchPreferences.promoStatus(), SetupStatusObserver(this))
+            addSource(permissionStatus, Observer {
+                updateSetup(this, promoSetup.value, permissionStatus.value)
+            })
+            addSource(promoSetup, Observer {
+                updateSetup(this, promoSetup.value, permissionStatus.value)
+            })
+        }
+    }
+
+    /**
+     * Passes the promo's setup status on to target while the permissions are held, and REQUIRED
+     * otherwise. An unchanged status is not set again, so observers only hear of real changes.
+     */
+    private fun updateSetup(
+        target: MediatorLiveData<FeatureStatus.Setup>,
+        promoSetup: FeatureStatus.Setup?,
+        permissionsGranted: Boolean?
+    ) {
+        val status = if (promoSetup != null && permissionsGranted == true) {
+            promoSetup
+        } else {
+            FeatureStatus.Setup.REQUIRED
+        }
+        if (target.value != status) {
+            target.value = status
         }
     }
 
@@ -160,6 +202,9 @@
     }
 
     /**
+     * This is the promo result alone; it can be true while setup reports REQUIRED because a
+     * permission is missing.
+     *
      * @return the current value of the promo status.
      */
     fun isPromoCompleted(): Boolean {
@@ -168,6 +213,9 @@
     }
 
     /**
+     * PermissionStatusLiveData reads this again when either condition may have changed; a further
+     * condition added here needs a watch there too.
+     *
      * @return true if the accessibility service is enabled and overlays can be drawn.
      */
     internal fun isSetupCompleted(): Boolean {
@@ -178,4 +226,58 @@
             context.packageName
         ) && Settings.canDrawOverlays(context.applicationContext)
     }
+
+    /**
+     * Holds the latest result of isSetupCompleted. Changes are watched only while there is an
+     * active observer; the state is read again on each activation to catch up on earlier ones.
+     */
+    private inner class PermissionStatusLiveData : LiveData<Boolean>() {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val appOpsManager =
+            context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+
+        private val settingsObserver = object : ContentObserver(handler) {
+            override fun onChange(selfChange: Boolean) {
+                refresh()
+            }
+        }
+
+        // May be called on a binder thread, so the refresh is posted to the main thread.
+        private val overlayListener = AppOpsManager.OnOpChangedListener { _, _ ->
+            handler.post { refresh() }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            for (setting in ACCESSIBILITY_SETTINGS) {
+                context.contentResolver.registerContentObserver(
+                    Settings.Secure.getUriFor(setting),
+                    false,
+                    settingsObserver
+                )
+            }
+            appOpsManager.startWatchingMode(
+                AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
+                context.packageName,
+                overlayListener
+            )
+            // Read after registering, so that no change falls between the two.
+            refresh()
+        }
+
+        override fun onInactive() {
+            appOpsManager.stopWatchingMode(overlayListener)
+            context.contentResolver.unregisterContentObserver(settingsObserver)
+            super.onInactive()
+        }
+
+        private fun refresh() {
+            val granted = isSetupCompleted()
+            if (value != granted) {
+                value = granted
+            }
+        }
+    }
 }
